Selecting a city overwrites everything stored about the previous one, and clearing the selection drops it completely. A customer who moves between two cities therefore has to find the earlier one again from scratch. The repository should remember the cities a customer has left, whether by choosing another or by clearing the selection. It should offer them as an observable list, most recent first, at most five, never including the currently selected city, and complete enough to be selected again. Callers also need a way to wipe that list. Reading the selected city must give the same results as today.

The selected city lives in one set of SELECTED_CITY_* keys. saveSelectedCity writes the new menu id, name, id and the rest straight over whatever is there, and clearSelectedCity removes the same keys. Neither of them looks at the old values first, so the moment a customer picks another city the earlier one is gone from the device.

With values: suppose city 1 with menu id "m1" is saved, and then city 2 with menu id "m2". Today, after the second call, SELECTED_CITY_ID holds "2" and SELECTED_CITY_MENU_ID holds "m2", and nothing in those keys mentions city 1 any more. With the new behaviour the selected keys end up exactly the same, but RECENT_CITIES holds a record for city 1, and getRecentCities emits a list with one CityModel whose id is 1 and whose menuId is "m1".

The first question is which city to record. I could put each city into the list when it is selected and hide the current one when reading. However, a customer who already has a city stored before this feature arrives would then lose that city on the first switch, because it was selected when no list existed. Recording the outgoing city, read from the keys just before they change, covers that customer without any migration.

That reading has to happen inside the same edit transaction as the overwrite. If it were a separate call, another write could land between the two, or the process could die after one of them, and the list and the selection would disagree. So the first statement in both edit blocks computes the recent list from the preferences as they still are, and only then do the selected keys change.

The rule for the list is short: the outgoing city goes in front, the city about to be selected is filtered out, and the first RECENT_CITIES_LIMIT entries are kept. Filtering by the next id also handles a save of the city that is already selected, which probably happens when its menu or phones are refreshed. In that case the outgoing id equals cityId, so it is dropped and the list keeps its other entries in the same order.

Going back and forth works as well. From 1 to 2 the list is 1. Back to 1, the candidates are 2 and 1, and filtering out 1 leaves 2. On to city 3, the list becomes 1 followed by 2. Since a city leaves the list whenever it becomes selected, the outgoing city can never already be in it, and I need no separate step against duplicates.

Clearing the selection counts as leaving a city too. If clearSelectedCity did not record it, a screen that clears first and saves afterwards would silently lose the earlier city. There is no next city in that call, so it passes null and nothing is filtered out. If city 1 is cleared and then chosen again, the save filters it out of the list as usual. When no city is selected, the SELECTED_CITY_ID key is absent, and the check for that key stops the id 0 placeholder from entering the list.

For the stored record I copy the phones and payment types in the form they already have under the selected keys, namely the joined string and the JSON string. The alternative is to decode them into lists before recording. That would mean parsing the payment types inside the save transaction, so a stored value that Gson cannot parse would start to block choosing a new city, although today it is simply overwritten. With raw copies, decoding happens only when somebody reads.

It also leaves a single decoder. The body of getSelectedCity currently builds the CityModel directly from the preferences. I split it into toSavedCity, which picks the raw values with the same fallbacks, and toCityModel, which splits the phones and parses the payment types. Both the selected city and the recent ones go through this path, so they cannot drift apart. An unsaved selection still gives id 0, an empty name and menu id, empty lists and false flags.

One existing quirk carries over. An empty phones list is joined to an empty string, and splitting that gives a list with one empty string, not an empty list. I leave this alone because the selected city has to read as it does now, and a recent city should look the same as it did while it was selected.

The links are not part of the record. getSelectedCity takes them from socLinksDao without passing a city id, so they are not tied to one city. Both readers therefore query them on each emission, and getRecentCities does so once per emission and shares the result between the entries. It also re-emits on every DataStore change. CartRepository saves its cart snapshot through this repository, so such a save triggers an emission here as well, in keeping with how getSelectedCity already behaves.

On disk the list is one new JSON string under its own key, wrapped in a small class so that Gson has a concrete type to read back, as RecyclerPaymentTypeModelDecorator does for payment types. No existing key changes its name or format. The new classes carry SerializedName on every field, because release builds are probably shrunk, and a renamed field would make a list written by one build unreadable in the next. A missing key parses to null and becomes an empty list.

The menu id, phones and payment types of a recent city are as old as the moment the customer left it. The selected city has the same property between saves, so I accept it and state it in the comment. A screen that reselects from the list can pass the fields to saveSelectedCity and probably ought to refresh them from the server as it does for any other choice. clearRecentCities removes only the list and leaves the selection untouched.

Tests should pin the transitions more than the JSON. Saving 1 and then 2 gives a list of 1; saving 2 again leaves it unchanged; returning to 1 gives a list of 2. Saving seven different cities in a row leaves five entries, from the sixth back to the second. Clearing with a city selected records it, and clearing with none selected adds nothing. One more test should save a city with two phones and a payment type, leave it, and check that the recent entry equals what getSelectedCity emitted field by field. Another should put an unparsable string under SELECTED_CITY_PAYMENT_TYPES and check that saveSelectedCity still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Persists app state across launches: auth tokens, customer id, push-token data, the selected city
- * and a cart snapshot in Jetpack DataStore, plus the IP and theme in SharedPreferences. Readers
+ * Persists app state across launches: auth tokens, customer id, push-token data, the selected city,
+ * the recently left cities and a cart snapshot in Jetpack DataStore, plus the IP and theme in
+ * SharedPreferences. Readers
  * either return a Flow that re-emits on every DataStore change, or are suspend one-shot reads that
  * take the current snapshot with firstOrNull. Compound values are split over separate keys, with
  * numbers as strings and lists as a joined string or Gson JSON. Each group is saved or cleared in
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -179,24 +181,7 @@
     // Always emits a CityModel, even when nothing is saved: id 0, empty name, menu id and lists,
     // and false flags. The links are queried from socLinksDao again on every emission.
     fun getSelectedCity(): Flow<CityModel> {
-        return dataStore.data.map { preferences ->
-            val paymentTypes = Gson().fromJson(
-                preferences[SELECTED_CITY_PAYMENT_TYPES],
-                RecyclerPaymentTypeModelDecorator::class.java
-            )?.types.orEmpty()
-            CityModel(
-                id = preferences[SELECTED_CITY_ID]?.toLongOrNull() ?: 0L,
-                city = preferences[SELECTED_CITY_NAME].orEmpty(),
-                menuId = preferences[SELECTED_CITY_MENU_ID].orEmpty(),
-                phones = preferences[SELECTED_CITY_PHONES]
-                    ?.split(SELECTED_CITY_PHONES_SEPARATOR)
-                    .orEmpty(),
-                contactlessDelivery = preferences[SELECTED_CITY_CONTACTLESS_DELIVERY] ?: false,
-                peopleWithSpecialNeeds = preferences[SELECTED_CITY_PEOPLE_WITH_SPECIAL_NEEDS] ?: false,
-                paymentTypes = paymentTypes,
-                links = socLinksDao.get().map { RecyclerSocialLinkModel(it.id, it.imageBlackUrl, it.imageWhiteUrl, it.linkUrl.orEmpty()) },
-            )
-        }
+        return dataStore.data.map { it.toSavedCity().toCityModel(links = getSocialLinks()) }
     }
 
     suspend fun saveSelectedCity(
@@ -212,8 +197,10 @@
         // back into in getSelectedCity.
         val paymentTypesJson = Gson().toJson(RecyclerPaymentTypeModelDecorator(types = paymentTypes))
         // All city fields are written in one transaction, so getSelectedCity collectors get a
-        // single consistent update.
+        // single consistent update. The recent list is built first, while the keys still hold the
+        // city that is being left.
         dataStore.edit {
+            it[RECENT_CITIES] = it.buildRecentCitiesJson(nextCityId = cityId)
             it[SELECTED_CITY_MENU_ID] = menuId.toString()
             it[SELECTED_CITY_NAME] = cityName
             it[SELECTED_CITY_ID] = cityId.toString()
@@ -224,8 +211,10 @@
         }
     }
 
+    // The cleared city moves to the recent list, the same as when another city replaces it.
     suspend fun clearSelectedCity() {
         dataStore.edit {
+            it[RECENT_CITIES] = it.buildRecentCitiesJson(nextCityId = null)
             it.remove(SELECTED_CITY_ID)
             it.remove(SELECTED_CITY_NAME)
             it.remove(SELECTED_CITY_MENU_ID)
@@ -235,6 +224,84 @@
             it.remove(SELECTED_CITY_PEOPLE_WITH_SPECIAL_NEEDS)
         }
     }
+
+    // Emits the cities the user has left, most recent first and at most RECENT_CITIES_LIMIT of
+    // them. The selected city is never in the list. The links are queried from socLinksDao on every
+    // emission; all other fields are as they were when the city was left.
+    fun getRecentCities(): Flow<List<CityModel>> {
+        return dataStore.data.map { preferences ->
+            val links = getSocialLinks()
+            preferences.readRecentCities().map { it.toCityModel(links = links) }
+        }
+    }
+
+    // Leaves the selected city untouched.
+    suspend fun clearRecentCities() {
+        dataStore.edit { it.remove(RECENT_CITIES) }
+    }
+
+    private suspend fun getSocialLinks(): List<RecyclerSocialLinkModel> {
+        return socLinksDao.get().map { RecyclerSocialLinkModel(it.id, it.imageBlackUrl, it.imageWhiteUrl, it.linkUrl.orEmpty()) }
+    }
+
+    private fun Preferences.readRecentCities(): List<SavedCity> {
+        return Gson().fromJson(this[RECENT_CITIES], RecentCities::class.java)?.cities.orEmpty()
+    }
+
+    // Puts the currently selected city, if any, in front of the recent ones. nextCityId is the city
+    // about to be selected, which must not stay in the list, or null when the selection is cleared.
+    private fun Preferences.buildRecentCitiesJson(nextCityId: Long?): String {
+        val leftCity = if (contains(SELECTED_CITY_ID)) toSavedCity() else null
+        val cities = (listOfNotNull(leftCity) + readRecentCities())
+            .filter { it.id != nextCityId }
+            .take(RECENT_CITIES_LIMIT)
+        return Gson().toJson(RecentCities(cities = cities))
+    }
+
+    private fun Preferences.toSavedCity(): SavedCity {
+        return SavedCity(
+            id = this[SELECTED_CITY_ID]?.toLongOrNull() ?: 0L,
+            name = this[SELECTED_CITY_NAME].orEmpty(),
+            menuId = this[SELECTED_CITY_MENU_ID].orEmpty(),
+            phones = this[SELECTED_CITY_PHONES],
+            paymentTypes = this[SELECTED_CITY_PAYMENT_TYPES],
+            contactlessDelivery = this[SELECTED_CITY_CONTACTLESS_DELIVERY] ?: false,
+            peopleWithSpecialNeeds = this[SELECTED_CITY_PEOPLE_WITH_SPECIAL_NEEDS] ?: false,
+        )
+    }
+
+    // Keeps phones and paymentTypes in their stored string form, so that copying a city to the
+    // recent list never has to parse them.
+    private class SavedCity(
+        @SerializedName("id") val id: Long,
+        @SerializedName("name") val name: String,
+        @SerializedName("menu_id") val menuId: String,
+        @SerializedName("phones") val phones: String?,
+        @SerializedName("payment_types") val paymentTypes: String?,
+        @SerializedName("contactless_delivery") val contactlessDelivery: Boolean,
+        @SerializedName("people_with_special_needs") val peopleWithSpecialNeeds: Boolean,
+    ) {
+
+        fun toCityModel(links: List<RecyclerSocialLinkModel>): CityModel {
+            return CityModel(
+                id = id,
+                city = name,
+                menuId = menuId,
+                phones = phones?.split(SELECTED_CITY_PHONES_SEPARATOR).orEmpty(),
+                contactlessDelivery = contactlessDelivery,
+                peopleWithSpecialNeeds = peopleWithSpecialNeeds,
+                paymentTypes = Gson().fromJson(paymentTypes, RecyclerPaymentTypeModelDecorator::class.java)
+                    ?.types
+                    .orEmpty(),
+                links = links,
+            )
+        }
+    }
+
+    // Gives Gson a concrete type to deserialize the list back into.
+    private class RecentCities(
+        @SerializedName("cities") val cities: List<SavedCity>,
+    )
 
     // Returns true only when AUTH_ACCESS_TOKEN exists and is non-empty. The ACCESS_TOKEN key is
     // not checked.
@@ -318,6 +385,9 @@
 
         val LAST_TIME_SHOWED_PUSH_DIALOG = longPreferencesKey("last_time_showed_push_dialog")
 
+        val RECENT_CITIES = stringPreferencesKey("recent_cities")
+        const val RECENT_CITIES_LIMIT = 5
+
         val CART_INFO = stringPreferencesKey("cart_info")
 
         val NEED_TO_LOGOUT = booleanPreferencesKey("need_to_logout")
